The NeoForge entrypoint fills the station tab by iterating a `STATION_ITEMS` collection on the registration class. No such member exists, so that loader cannot build. The station tab should be exposed as an ordered collection of registry handles, and the single station item handle must stay for the Fabric tab. The food tab has a related gap: it names six tiers by hand. A tier added to `SandwichTier` is registered as an item but never shown to players. The food tab should cover every registered tier, keep today's order for the existing tiers, and keep the pack last.

Today the class keeps one public handle for the station's block item, `STATION_ITEM`, and offers `createAndGetFoodTabItems`. That method builds a seven-element array by hand: six `SANDWICH_ITEMS.get(SandwichTier.X).get()` calls in a fixed order, then `SANDWICH_PACK_ITEM.get()`. The Fabric side reads `STATION_ITEM.get()` directly for its station tab. The NeoForge side calls `STATION_ITEMS.forEach(stationItem -> event.accept(stationItem.get()))`. That member is not declared anywhere in this class, so the NeoForge entrypoint does not compile against it. This is the concrete gap I need to close.

The natural shape for `STATION_ITEMS` follows from that call site. It receives each element and calls `get()` on it, so it must be an iterable of `RegistrySupplier<Item>`. I am making it a `public static final List<RegistrySupplier<Item>>` holding `STATION_ITEM`. A list fits better than a set because tab order matters and `forEach` on a `List` visits elements in insertion order. `List.of` also makes the list immutable, so a loader cannot append to it by accident. `STATION_ITEM` itself stays public and unchanged, because the Fabric tab still reads it by name. The new list has to be declared after `STATION_ITEM`: static initialisers run top to bottom, and `List.of` rejects a null element, so placing it earlier would throw during class initialisation.

The food tab is the second half of the same concern: the tab's contents are spelled out by hand instead of following what is registered. `createAndGetSandwichItems` loops over `SandwichTier.values()`, and its own comment promises that adding a tier adds an item "with no other change here." That is true for registration but not for visibility. `createAndGetFoodTabItems` only ever asks for HUMBLE, REGULAR, DECENT and the three toasted variants. Any further tier would be registered, bound through `SandwichStationContent.bindSandwichItem`, and then silently left out of the creative tab. Nothing would fail; the item would simply be unreachable from the tab.

One alternative the code suggests is to iterate `SANDWICH_ITEMS` directly. It is an `EnumMap`, so iteration follows declaration order, and then I would append the pack. That would be simpler, but it ties the tab order to however `SandwichTier` happens to be declared. From here I cannot be sure that order matches the current hand-written order. If the enum declares toasted variants interleaved with plain ones, the tab would reshuffle. The current order is something players see, and the task is to keep it. So I keep an explicit ordering for the tiers that are listed today, in a private `FOOD_TAB_TIER_ORDER` list. Any tier not in that list follows the listed tiers in declaration order, and the pack comes last. That keeps today's order exactly and guarantees coverage of new tiers.

I also considered failing fast at class initialisation when the ordering list does not name every tier. That would force whoever adds a tier to also pick its tab position. It would also turn a cosmetic omission into a crash when the mod loads, which is out of proportion to the problem. Appending unlisted tiers is the gentler and more useful default. The ordering list becomes a preference rather than a gate.

I collect the food tab's handles once, during static initialisation, into `FOOD_TAB_ITEMS`, an unmodifiable `List<RegistrySupplier<Item>>`. Collecting handles is safe at that point because it only touches the `RegistrySupplier` objects, never their `get()`. The values only become valid after `registerContent` has activated `ITEMS`. `createAndGetFoodTabItems` then maps that list to an `Item[]` by calling `get()` on each entry. Its return type and its activation requirement stay what they are, so the Fabric loop and the NeoForge loop over `createAndGetFoodTabItems()` keep working unchanged.

Field order becomes load-bearing here. `FOOD_TAB_ITEMS` is built by a helper that reads `SANDWICH_ITEMS`, `SANDWICH_PACK_ITEM` and `FOOD_TAB_TIER_ORDER`. It must therefore be declared after all three, and I place both new fields directly after `SANDWICH_PACK_ITEM`. If someone later moved `SANDWICH_ITEMS` below it, the helper would dereference a null map. The javadoc on `createAndGetSandwichItems` already documents one ordering hazard, about `ITEMS`. I extend it with this one, since that comment is where a maintainer will look before moving fields. I also mend the inner comment that promises "no other change here": a new tier now gains both an item and a tab slot without touching this class.

The helper itself has three steps. It adds `SANDWICH_ITEMS.get(tier)` for each tier in `FOOD_TAB_TIER_ORDER`. It then walks `SANDWICH_ITEMS` with `forEach` and adds every handle whose tier the ordering list does not contain. Finally it adds `SANDWICH_PACK_ITEM` and wraps the result with `Collections.unmodifiableList`. Because `createAndGetSandwichItems` puts every value of `SandwichTier` into the map, `SANDWICH_ITEMS.get(tier)` is never null for a listed tier. The `contains` check on a six-element list is trivial at static-init time. I size the `ArrayList` at `SANDWICH_ITEMS.size() + 1`, which is exact when the ordering list names no tier twice.

For symmetry with the food tab, I add `createAndGetStationTabItems`, which maps `STATION_ITEMS` to an `Item[]` under the same activation requirement. Loaders that prefer an array, as Fabric does for the food tab, get one without naming individual handles. Existing callers are not forced to switch. The Fabric station tab can keep `STATION_ITEM.get()`, and NeoForge can keep `STATION_ITEMS.forEach`. Both produce the same single station item.

Now the concrete values, assuming `SandwichTier` declares exactly the six tiers named today. The present code returns HUMBLE, REGULAR, DECENT, TOASTED_HUMBLE, TOASTED_REGULAR, TOASTED_DECENT, then the pack: seven items. With the new lines, the first loop yields those six in that order. The leftover walk finds nothing, and the pack is appended, so the array is the same seven items in the same order. Now suppose an extra tier declared after TOASTED_DECENT. The present code still returns seven items and leaves that tier out. The new code returns eight: the six listed tiers, then the extra tier at index 6, then the pack at index 7. If a tier were declared between DECENT and TOASTED_HUMBLE, it would still land after TOASTED_DECENT. Listed tiers always come first, so its declaration position does not disturb the existing order.

On the station side, `STATION_ITEMS` has one element, `STATION_ITEM`. The NeoForge `forEach` therefore accepts exactly the station block item, which is what the Fabric tab shows through `STATION_ITEM.get()`. Both loaders end up with the same station tab contents.

Edge cases are few. Calling either array method before `registerContent` still fails exactly as before, because the failure comes from `get()` on an inactive handle and I do not add guards around that. A duplicate in `FOOD_TAB_TIER_ORDER` would show that tier twice. The list is private and currently has no duplicates, so I document the intent rather than defend against it. The `registerContent` binding and activation order is untouched. Tab membership is decided purely from handles that already exist, with nothing new registered.

A test should pin down three things. First, `createAndGetFoodTabItems` returns the six current tiers in their current order followed by the pack, which is the regression check. Second, its length equals the number of `SandwichTier` values plus one, so no registered tier can go missing from the tab again. Third, `STATION_ITEMS` contains exactly `STATION_ITEM`, and `createAndGetStationTabItems` yields the same item that `STATION_ITEM.get()` does. Beyond that, the NeoForge entrypoint should compile and populate its station tab through the new collection. That is only fully confirmed in a loader environment where the registries are active.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `EnumMap` and `Map`. Everything else it uses, `RegistrySupplier`, `Item` and `SandwichTier`, is already imported. Lombok's `@UtilityClass` keeps making the new methods static, as it does for the existing ones.

@@ -12,7 +12,10 @@
 import dev.welvotra.sandwichstation.station.StationProperties;
 import dev.welvotra.sandwichstation.station.StationRegistryKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.experimental.UtilityClass;
@@ -78,7 +81,18 @@
     );
 
     /**
+     * Registry handles for every item that belongs in the station's creative tab, in tab order.
+     *
+     * <p>Loaders iterate this list instead of naming individual handles, so a further station
+     * item only has to be appended here to show up in every loader's tab. Declared after
+     * STATION_ITEM because field initialisers run top to bottom.</p>
+     */
+    public static final List<RegistrySupplier<Item>> STATION_ITEMS = List.of(STATION_ITEM);
+
+    /**
      * Registry handles for the player-facing sandwich items keyed by their tiers.
+     *
+     * <p>Being an EnumMap, it iterates in the declaration order of {@link SandwichTier}.</p>
      */
     private static final Map<SandwichTier, RegistrySupplier<Item>> SANDWICH_ITEMS =
             createAndGetSandwichItems();
@@ -90,6 +104,30 @@
             SandwichStation.SANDWICH_PACK_ID,
             () -> new SandwichPackItem(StationProperties.createAndGetSandwichPackItemProperties())
     );
+
+    /**
+     * Tiers in the order they lead the food tab.
+     *
+     * <p>Tiers not listed here still reach the tab: they follow the listed tiers in declaration
+     * order, so a new tier never has to be added here to be visible to players.</p>
+     */
+    private static final List<SandwichTier> FOOD_TAB_TIER_ORDER = List.of(
+            SandwichTier.HUMBLE,
+            SandwichTier.REGULAR,
+            SandwichTier.DECENT,
+            SandwichTier.TOASTED_HUMBLE,
+            SandwichTier.TOASTED_REGULAR,
+            SandwichTier.TOASTED_DECENT
+    );
+
+    /**
+     * Registry handles for every item that belongs in the food tab, in tab order, ending with the
+     * pack item.
+     *
+     * <p>Declared after SANDWICH_ITEMS, SANDWICH_PACK_ITEM and FOOD_TAB_TIER_ORDER because field
+     * initialisers run top to bottom and the handles are collected from them.</p>
+     */
+    private static final List<RegistrySupplier<Item>> FOOD_TAB_ITEMS = createAndGetFoodTabHandles();
 
     /**
      * Registry handle for the station menu type.
@@ -153,32 +191,46 @@
     /**
      * Provides Architectury-managed candidates for tab insertion after registry activation.
      *
+     * <p>Every registered sandwich tier is included, listed tiers first, followed by the pack
+     * item.</p>
+     *
      * @return registered player-facing items managed by Architectury
      */
     public Item[] createAndGetFoodTabItems() {
         // Calls get() on each handle, so this must run only after registerContent has activated
-        // ITEMS; the order here is the order the items appear in the tab.
-        return new Item[]{
-                SANDWICH_ITEMS.get(SandwichTier.HUMBLE).get(),
-                SANDWICH_ITEMS.get(SandwichTier.REGULAR).get(),
-                SANDWICH_ITEMS.get(SandwichTier.DECENT).get(),
-                SANDWICH_ITEMS.get(SandwichTier.TOASTED_HUMBLE).get(),
-                SANDWICH_ITEMS.get(SandwichTier.TOASTED_REGULAR).get(),
-                SANDWICH_ITEMS.get(SandwichTier.TOASTED_DECENT).get(),
-                SANDWICH_PACK_ITEM.get()
-        };
+        // ITEMS; the order of FOOD_TAB_ITEMS is the order the items appear in the tab.
+        Item[] items = new Item[FOOD_TAB_ITEMS.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FOOD_TAB_ITEMS.get(i).get();
+        }
+        return items;
+    }
+
+    /**
+     * Provides the station tab's items after registry activation.
+     *
+     * @return registered station items managed by Architectury, in the order of STATION_ITEMS
+     */
+    public Item[] createAndGetStationTabItems() {
+        // Same activation requirement as the food tab: get() is only valid once ITEMS is active.
+        Item[] items = new Item[STATION_ITEMS.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = STATION_ITEMS.get(i).get();
+        }
+        return items;
     }
 
     /**
      * Runs during static initialisation, after ITEMS and STATION_BLOCK are set, because field
      * initialisers run top to bottom; moving SANDWICH_ITEMS above ITEMS would fail with a null
-     * ITEMS.
+     * ITEMS, and moving it below FOOD_TAB_ITEMS would fail with a null SANDWICH_ITEMS when the
+     * food tab handles are collected.
      */
     private Map<SandwichTier, RegistrySupplier<Item>> createAndGetSandwichItems() {
         Map<SandwichTier, RegistrySupplier<Item>> items = new EnumMap<>(SandwichTier.class);
         for (SandwichTier tier : SandwichTier.values()) {
             // Registers one item per tier value, so adding a tier adds an item under that tier's
-            // item id with no other change here.
+            // item id, and a place in the food tab, with no other change here.
             items.put(tier, ITEMS.register(
                     tier.getItemId(),
                     () -> new SandwichItem(StationProperties.createAndGetSandwichItemProperties(tier), tier)
@@ -186,4 +238,26 @@
         }
         return items;
     }
+
+    /**
+     * Collects the food tab's handles during static initialisation: the tiers in
+     * FOOD_TAB_TIER_ORDER first, then any remaining tier in declaration order, then the pack item.
+     *
+     * <p>Only handles are collected here; get() is not called, so this is safe before
+     * registerContent activates the registries.</p>
+     */
+    private List<RegistrySupplier<Item>> createAndGetFoodTabHandles() {
+        List<RegistrySupplier<Item>> handles = new ArrayList<>(SANDWICH_ITEMS.size() + 1);
+        for (SandwichTier tier : FOOD_TAB_TIER_ORDER) {
+            handles.add(SANDWICH_ITEMS.get(tier));
+        }
+        // SANDWICH_ITEMS is an EnumMap, so the tiers left over are visited in declaration order.
+        SANDWICH_ITEMS.forEach((tier, item) -> {
+            if (!FOOD_TAB_TIER_ORDER.contains(tier)) {
+                handles.add(item);
+            }
+        });
+        handles.add(SANDWICH_PACK_ITEM);
+        return Collections.unmodifiableList(handles);
+    }
 }
